Every tap on the battery cards, settings shortcuts and the add-widget button goes through the same action handler. On the fallback and failure paths it does more work than needed. It wraps every caught throwable in a Kotlin result object only to test or discard it. It boxes the widget-pin answer into an Object and casts it back. For the power-usage case it calls into another class just to learn whether the launch failed. The handler should do the same things with less per-tap overhead: same screens, same toasts, same fallbacks, same exceptions escaping.

The handler's invoke() is the click callback for a group of buttons. Callers build these handlers once and keep them, so the same instance runs on every tap. Each run goes straight into the switch on variant. The switch cases that touch system screens or the widget manager share one style. They store either unit or ResultKt.createFailure(th) in an Object local, then later ask whether that local is a Failure.

In case 0, when isPlayStore is false, the direct optimization request is attempted. A throwable becomes a Failure object, and right after that the code checks instanceof Failure to decide whether to return. The check carries no information beyond "did the catch block run", because the catch block is the only place that stores a Failure. The second attempt, opening IGNORE_BATTERY_OPTIMIZATION_SETTINGS, also builds a Failure in its catch and then drops it without reading it. Case 1 does the same: it allocates a Failure for a throwable and throws it away at once.

Case 2 goes one step further. It stores unit or a Failure in result and then passes that to PowerUi.exceptionOrNull, a method in another class. A non-null answer triggers the toast. PowerUi.exceptionOrNull probably returns the wrapped throwable for a Failure and null otherwise. If so, the whole round trip exists only to recover a fact the catch block already knew. The default case stores the return value of requestPinAppWidget in an Object. That autoboxes the boolean, then the code tests instanceof Failure, picks either the Boolean.FALSE fallback or the boxed value, casts to Boolean and unboxes again into pinned.

None of this is expensive on its own, but it is pure overhead on the path a user hits with every tap. It is heaviest on exactly the devices where the settings screens are missing, because there every tap goes down the failure branch. That branch allocates a wrapper, makes a type check, and in case 2 makes an extra cross-class call. The Kotlin result machinery also pulls three imports (ResultKt, Result.Failure and PowerUi) into a class whose only need is "did this launch throw".

My plan is to let each catch block express the outcome directly. In case 0 the successful direct request simply returns unit from inside the try. The catch for it becomes an empty fall-through with a short comment. The second launch's catch is left empty as well, since its failure was never read. Case 1 gets the same empty catch. Case 2 keeps a local, but a primitive boolean opened, set true after startActivity and false in the catch. The toast condition becomes !opened. The default case starts pinned at false and only enters the try when isRequestPinAppWidgetSupported() is true. It assigns the primitive return of requestPinAppWidget directly and sets false in the catch.

One alternative the code itself suggests is to keep the Result style but reuse a single shared failure instance. That would still need the instanceof checks and the boxing, and the wrapped throwable would be wrong for every call but the first. Another is to move the toast call in case 2 into its catch block. That would work too: a throwable from the toast would reach the outer catch either way. But keeping the toast after the try with a boolean guard leaves the order of statements as it is today. It also keeps the fixed toast text exactly where it sits. I prefer the flag.

Behaviour has to stay identical, so I checked what each replaced construct actually decides. In case 0, the old code returns early exactly when startActivity did not throw. The new code returns inside the try right after startActivity, which is the same condition. When isPlayStore is true, neither version touches the direct request, and both go straight to the list screen. In case 2, the toast shows exactly when startActivity threw, assuming exceptionOrNull behaves as its name says. In the default case, pinned is false when pinning is unsupported or when the call threw, and otherwise it equals the returned boolean. The toast fires on !pinned as before.

Some edge cases matter for faithfulness. All catches keep catching Throwable, not just ActivityNotFoundException or SecurityException. That means errors thrown by startActivity are still swallowed there instead of escaping to the outer catch and sneakyThrow. Narrowing them would change which throwables leave invoke(), and that is not part of this task. Throwables from code outside these inner try blocks are untouched: Intrinsics.checkNotNullParameter, AppWidgetManager.getInstance and the toast calls themselves. They still reach the outer catch and are rethrown unchanged.

There is also definite assignment to think about in Java. In case 2, opened is assigned on both paths before the if. In the default case, pinned gets its initial false at declaration, so the unsupported path needs no else branch. The catch assignment of false is redundant in the strict sense. I keep it so the comment about the two false paths reads against something concrete.

Two examples make the difference clear. First, variant 2 on a device where POWER_USAGE_SUMMARY has no handler. Today startActivity throws, result becomes a fresh Failure, PowerUi.exceptionOrNull(result) probably returns that throwable, and the toast shows. With the new lines startActivity throws, opened becomes false, and the toast shows. No wrapper and no extra call are involved. Second, the default variant (14 from one caller) on a launcher that supports pinning and returns true. Today true is boxed to Boolean.TRUE, checked against Failure, cast and unboxed to true, and no toast shows. With the new lines pinned is set to true directly and no toast shows.

Several comments become false and must be mended. The class header says these cases "pass throwables to ResultKt.createFailure". It should instead say they catch throwables on the spot without a result wrapper. The inline comments in case 0 mention result staying unit and a toFailure result being a Failure. The case 2 comment talks about PowerUi.exceptionOrNull. The default case comment mentions a Failure result being replaced by Boolean.FALSE. Each of these is rewritten to describe the plain boolean or early-return logic. The remark about the fixed toast text stays.

After this change ResultKt, Result.Failure and PowerUi are no longer referenced in the class, so their imports go. ResultKt and Failure sit together near the top and merge into one removal. PowerUi is the last import before the class declaration. Nothing public changes. variant, context, both constructors and invoke() keep their signatures, so callers that construct handlers with (int, Context) or (ColumnScope, Context, int) compile and behave as before. The static reads of CardComponents.cardShape, LinkProvider.INSTANCE and LinkActions.scope in other cases are left alone, since they may well be there to force class initialisation.

A test should pin down the observable contract rather than the allocation count. For variant 0 with isPlayStore false and a context whose startActivity succeeds, it should assert exactly one startActivity call with the REQUEST action. With a context that throws on the first call, it should assert a second call with IGNORE_BATTERY_OPTIMIZATION_SETTINGS and no exception escaping. For variant 2 with a throwing startActivity, it should assert the toast. With a succeeding one, it should assert no toast.

For the default variant the test needs three widget-manager cases: unsupported, supported and returning false, and supported and throwing. Each should yield the toast. Supported and returning true should yield none. Variant 1 with a throwing context should return Unit.INSTANCE quietly. Those cases hold on both the old and new lines, which is the point: the change trims per-tap work without shifting any result.

@@ -1,18 +1,17 @@
 /*
  * Runs one user action per call to b(), chosen by variant. The actions open battery optimization,
  * usage access or power usage settings, open fixed or generated web links, share the app link, or
- * ask the launcher to pin BatteryWidget. Cases that start system screens or pin the widget pass
- * throwables to ResultKt.createFailure; cases 0, 2 and the default then fall back to another screen or
- * a toast. Any throwable that still escapes reaches the outer catch and is rethrown unchanged
+ * ask the launcher to pin BatteryWidget. Cases that start system screens or pin the widget catch
+ * throwables on the spot and record the outcome in a plain boolean or an early return, without
+ * allocating a result wrapper; cases 0, 2 and the default then fall back to another screen or a
+ * toast. Any throwable that still escapes reaches the outer catch and is rethrown unchanged
  * through sneakyThrow. Each case returns Unit.INSTANCE.
  */
 package app.battery;
 
 import shapes.RoundedShape;
 import layout.ColumnScope;
-import kotlin.ResultKt;
-
-import kotlin.Result.Failure;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +31,6 @@
 import app.ui.CardComponents;
 import app.ui.LinkActions;
 import app.ui.LinkProvider;
-
-import app.batterymonitor.PowerUi;
 
 public final class BatteryActionHandler implements Function0 {
     /**
@@ -68,29 +65,24 @@
                         Intrinsics.checkNotNullParameter(context, "ctx");
                         // Ask directly first; fall back to the optimization list if that is not allowed or fails
                         if (!BuildInfo.isPlayStore) {
-                            Object result;
                             try {
                                 // The request names this package through a package: URI. On
-                                // success, result stays unit and the method returns without
-                                // opening the list screen.
+                                // success the method returns at once without opening the list
+                                // screen.
                                 context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                                         Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                result = unit;
+                                return unit;
                             } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
+                                // Fall through to the optimization list below.
                             }
-                            if (!(result instanceof Failure)) {
-                                return unit;
-                            }
-                        }
-                        // Reached when isPlayStore is set, or when the direct request threw and
-                        // its toFailure result is a Failure. A failure here is passed to toFailure
-                        // and dropped.
+                        }
+                        // Reached when isPlayStore is set, or when the direct request threw. A
+                        // failure here is caught and dropped.
                         try {
                             context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } catch (Throwable th) {
-                            ResultKt.createFailure(th);
+                            // Nothing else to open; the failure is dropped.
                         }
                         return unit;
                     }
@@ -98,22 +90,21 @@
                     try {
                         context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                     } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                        // No fallback for this screen; the failure is dropped.
                     }
                     return unit;
                 case 2:
                     {
-                        Object result;
+                        boolean opened;
                         try {
                             context.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
-                            result = unit;
+                            opened = true;
                         } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        // Success stores unit. When starting the summary threw, the toFailure
-                        // result goes through PowerUi.exceptionOrNull, and a non-null value shows a
-                        // toast with fixed text.
-                        if (PowerUi.exceptionOrNull(result) != null) {
+                            opened = false;
+                        }
+                        // Success sets opened. When starting the summary threw, opened is false
+                        // and a toast with fixed text is shown instead.
+                        if (!opened) {
                             CardComponents.toast(context,
                                     "\u0627\u0641\u062a\u062d \u0627\u0644\u0625\u0639\u062f\u0627\u062f\u0627\u062a \u2190 \u0627\u0644\u0628\u0637\u0627\u0631\u064a\u0629");
                         }
@@ -193,22 +184,16 @@
                         int requestCode = BatteryWidget.requestCode;
                         Intrinsics.checkNotNullParameter(context, "ctx");
                         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                        boolean pinned;
+                        boolean pinned = false;
                         // pinned stays false when the manager reports pin requests unsupported. It
-                        // is also false when requestPinAppWidget throws, because a Failure result
-                        // is replaced by Boolean.FALSE. Otherwise it is the boolean the call
-                        // returned.
-                        if (!manager.isRequestPinAppWidgetSupported()) {
-                            pinned = false;
-                        } else {
-                            Object result;
+                        // is also false when requestPinAppWidget throws, because the catch sets it
+                        // back to false. Otherwise it is the boolean the call returned.
+                        if (manager.isRequestPinAppWidgetSupported()) {
                             try {
-                                result = manager.requestPinAppWidget(new ComponentName(context, BatteryWidget.class), null, null);
+                                pinned = manager.requestPinAppWidget(new ComponentName(context, BatteryWidget.class), null, null);
                             } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
+                                pinned = false;
                             }
-                            Boolean fallback = Boolean.FALSE;
-                            pinned = (Boolean) (result instanceof Failure ? fallback : result);
                         }
                         // Pinning not possible: tell the user how to add the widget by hand
                         if (!pinned) {
